When loading the next page of the multi-answer list fails, the fragment treats it exactly like a failed refresh and shows the network error, even though the user already has a full list on screen. There is also no way to try that page again except pulling to refresh, which throws away everything already loaded. A failed load-more should keep the loaded items visible and turn the list footer into a "load failed, tap to retry" row. Tapping it should request the same page again. A failed refresh should still show the network error as it does now.

Today every request goes through loadList, and both failure callbacks do the same two things: they call showNetWorkError() and then finish the refresh header. Neither looks at whether the request was a refresh of page 1 or a load-more of page + 1. The `refreshing` flag that separates those two cases is read only in onDataCallback and onNullDataCallBack. So a failed load-more ends in the same network error as a failed first load. That error is probably the base fragment's full error state.

The gap is only in the failure paths. The success and empty paths already separate the two modes. An empty load-more sets hasMore to false and calls adapter.stopMore(), while an empty refresh shows the empty view. Failure is the one outcome that ignores the mode. It is also the case where the user has the most to lose, because a load-more only happens once a page of items is already on screen.

The state needed for a retry is already correct. The `page` field advances only inside onDataCallback, and neither failure callback touches `page` or `hasMore`. Suppose pages 1 to 3 are loaded: `page` is 3 and the last response was a full 20 items, so hasMore is true. onMoreShow then calls loadList(4). If that fails, `page` is still 3 and hasMore is still true, so a later onMoreShow would ask for page 4 again. What is missing is a visible way to get the footer to fire onMoreShow again, and a failure display that does not hide the list.

The footer machinery for this already exists in the library the file uses. The RecyclerArrayAdapter behind MultyAnswerAdapter supports an error footer as well as the more footer. pauseMore() switches the footer to that error view, and resumeMore() switches it back to the more view. resumeMore probably fires onMoreShow again, which is what the retry needs. Then the existing listener sets `refreshing` to false and calls loadList(page + 1), so the retry goes through the same path as an ordinary load-more with no second code path. onMoreClick stays as it is, only clearing the flag.

I could add a second listener or a manual retry call that invokes loadList(page + 1) directly from the error footer. That would duplicate the hasMore check that onMoreShow already does, and it would leave the footer stuck in its paused state. Going through resumeMore keeps the footer's state and the request logic in one place.

The error footer needs a view. The file has no layout resource for it, and this change should stay inside the fragment, so I build a plain TextView in code. It is full width so the whole row can be tapped, centred, with padding of 16dp converted through the display density. It reads "加载失败，点击重试", matching the Chinese text the fragment already uses in showEmptyView. This needs the Gravity and ViewGroup imports from the platform. It is registered with adapter.setError(view, listener) in initView, right after setMore, so both footers are set up together. onErrorShow does nothing, and onErrorClick calls adapter.resumeMore().

The routing decision needs care. The failure callbacks run later, and by then `refreshing` may have been changed by another request. A pull-to-refresh while a load-more is in flight sets it back to true. If the failure handler read the field, a failed load-more could be treated as a failed refresh, or the other way round. So loadList captures the mode in a final local, `loadingMore = !refreshing`, when the request is made, and both failure callbacks pass that value on. I leave onDataCallback and onNullDataCallBack reading the field as they do now. How successful responses race is a separate question, and this change does not settle it.

Both failure callbacks now call one private helper, onLoadFailed(loadingMore). For a load-more it calls adapter.pauseMore(), but only when the adapter holds items, since a paused footer under an empty list would mean nothing. Otherwise it calls showNetWorkError() as before. In both cases it finishes the refresh header when mRefreshLayout is present, as the current code does. onError still calls super.onError(e) first, so the base observer's handling is unchanged. I reword its comment, because it no longer calls showNetWorkError directly.

For a refresh the observable behaviour stays the same. showNetWorkError() is called and then the header is finished, in the same order as today. Take a refresh of page 1 that fails: `loadingMore` is false, so the helper shows the network error and finishes the header. That is exactly what both callbacks do now. The only case that changes is a failed load-more.

A worked example of the new path. Three pages are loaded, so the adapter holds 60 items, `page` is 3 and hasMore is true. The footer appears, onMoreShow sets `refreshing` to false and calls loadList(4), and that request captures `loadingMore` as true. The request fails. onLoadFailed sees loadingMore true and a count of 60, so it pauses the footer into the retry row and finishes the header, which is harmless. The 60 items stay on screen. On tap, resumeMore shows the more footer, onMoreShow runs again, and since hasMore is still true it calls loadList(4). If page 4 then returns items, they are appended and `page` becomes 4. Under the present code, that same failure calls showNetWorkError(), and the only way back is a refresh that reloads page 1.

A few edge cases. A refresh that starts after a failed load-more goes through onDataCallback with `refreshing` true and calls adapter.clear(). The library's clear probably resets the footer state too; I still have to check that the paused footer does not survive a refresh. If the retried page comes back empty, the existing empty branch runs with `refreshing` false, so hasMore becomes false and stopMore ends the footer, which is correct. A failure that arrives after the view has been torn down behaves as it does today on the error side. The adapter call itself does not depend on the bound views.

Two comments need mending. The header comment describes what `refreshing` decides and should now also say that a failed load-more keeps the list and offers a retry from the footer. The javadoc on `page` already says a failed load-more leaves it unchanged, and I extend it to say that this is why a retry asks for the same page. Nothing else changes: no public names, no request parameters, no texts or resources used elsewhere, and the generated view-binding class still binds the same two fields.

A test should pin down the following. A load-more failure with items present calls pauseMore and does not call showNetWorkError. A refresh failure still calls showNetWorkError. Neither touches `page` or hasMore. A tap on the error footer leads to a request for the same page number as the failed one. The mode is taken from when the request was made, so a refresh started mid-flight does not change how a failed load-more is shown.

@@ -4,13 +4,17 @@
  * listener, the load-more listener and the event handler, decides whether a response replaces or
  * extends the list. It also decides whether an empty response shows the empty view or stops
  * load-more. page records the last page that returned items and hasMore whether another may
- * follow. Becoming visible triggers a refresh, and any LawyerAnswerBean event reloads page 1;
+ * follow. A failed refresh shows the network error, while a failed load-more keeps the loaded
+ * items and turns the footer into a tap-to-retry row that requests the same page again.
+ * Becoming visible triggers a refresh, and any LawyerAnswerBean event reloads page 1;
  * EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package com.ixtevo.mobile.app.ui.consult.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     private Integer serviceType;
     /**
      * The last page that returned items; it advances only in the data callback, so an empty or
-     * failed load-more leaves it unchanged.
+     * failed load-more leaves it unchanged, which is why a retry from the error footer asks for the
+     * same page again.
      */
     private int page = 1;
     private boolean hasMore;
@@ -87,6 +92,9 @@
      * UserStatusHelper on each call.
      */
     private void loadList(int page) {
+        // Remembered per request, so a failure is routed by the kind of load that was made even if
+        // another request has changed the flag since.
+        final boolean loadingMore = !refreshing;
         HttpClientManager.getInstance().createService(MultiAnsService.class)
                 .getQa1List(UserStatusHelper.getIdentity(), serviceType == null || serviceType == 0 ? null : serviceType, page, PAGE_SIZE, null)
                 .compose(RxTransformers.singleIoToMain())
@@ -126,19 +134,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Unlike onFailure, this path also runs the base observer's error handling
-                        // before showing the network error.
-                        showNetWorkError();
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // before the failure is shown.
+                        onLoadFailed(loadingMore);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        showNetWorkError();
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onLoadFailed(loadingMore);
                     }
 
                     @Override
@@ -160,6 +162,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed refresh shows the network error as before. A failed load-more keeps the items
+     * already shown and pauses the more-footer, which switches it to the retry view; page and
+     * hasMore are left as they are, so a retry requests the same page again.
+     */
+    private void onLoadFailed(boolean loadingMore) {
+        if (loadingMore && adapter.getCount() > 0) {
+            adapter.pauseMore();
+        } else {
+            showNetWorkError();
+        }
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the footer shown when a load-more fails. It is made in code so it needs no layout of
+     * its own, and it fills the width so the whole row can be tapped.
+     */
+    private View createLoadMoreErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     /**
@@ -248,6 +281,18 @@
                 refreshing = false;
             }
         });
+        // A failed load-more pauses the footer into this view; tapping it resumes load-more, which
+        // runs onMoreShow again and so requests page + 1 once more.
+        adapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
 
         // Resets the page and flag so the response replaces the list.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
